The daily login reward panel only leaves with its slide-out when the claim button is pressed. Pressing back most likely closes the window at once with no exit motion. Tapping the dimmed area around the panel does nothing. A claim tap that lands while the entrance is still playing also misbehaves: the entrance keeps moving the panel, and its end still triggers the 30 dp lift during the exit. Back presses and taps outside the panel should close it the same animated way as claiming. A close request at any moment should give one clean exit slide.

Today the panel has exactly one way out through the animation: `onClick` sends `R.id.bt_collect` to `animateSlideIn`, which sets `animating` and runs a 280 ms move from a fixed -30 dp back to 0. `animateSlideOut` then lifts the panel off the top, and `dismiss()` runs when that ends. Nothing in `setupWindow` or `bindViews` installs a key listener or a click listener on the root view. So the back key probably falls through to the dialog's default cancel, and the window vanishes abruptly. The dimmed full-screen area around the panel does not react to taps at all.

The second weakness is in how the claim sequence and the entrance sequence are wired together. `animateEntrance` is posted 50 ms after `refreshViews` and runs for 440 ms. Its `onAnimationEnd` unconditionally calls `animateFloat`, which starts another translationY animator from 0 to -30 dp. Suppose the claim tap comes while the entrance set is still running. `animateSlideIn` then forces translationY to -30 dp, while the entrance animator keeps writing its own values. Later the entrance ends and starts the lift, which probably overlaps `animateSlideOut`. The panel can jitter or stutter on its way off screen.

Adding back and outside-tap closing makes that race far more likely, because back is easy to press the instant the dialog appears. So the new close paths only behave if the exit sequence can interrupt whatever is running. I treat both parts as one feature: close the panel, animated, from any trigger and at any moment.

For the back key I attach a `DialogInterface.OnKeyListener` to `getDialog()` in `setupWindow`, which already works on the dialog there. It returns true for every `KEYCODE_BACK` event, so the default cancel never runs. It calls `animateSlideIn` only on `ACTION_UP` when the event is not canceled, matching how back normally fires on release. Other keys return false and keep their usual handling. This needs the `KeyEvent` import. `DialogInterface` is already imported.

For taps outside the panel I keep the root view that `bindViews` receives in a new field and register the existing `this` listener on it. `onClick` checks `view == rootView` before the switch, because the root probably has no id the switch could match. The panel itself is made clickable, so taps on its empty parts are consumed and do not bubble up to the root and close the dialog by accident. The info icon and the collect button keep their own listeners, so a tap on them is still handled as before.

I considered simply calling `dismiss()` for the new triggers, or making the dialog cancelable on outside touch. Either would skip the exit motion the claim button already has. Either would also bypass the `animating` guard, so a later claim tap could try to animate a view that is already going away. Routing everything through `animateSlideIn` reuses that guard: the first request wins, and later taps or back presses are ignored until `dismiss()` runs at the end of the slide-out.

To let the exit interrupt cleanly, I keep references to the running entrance set and the lift animator. A small `cancelRunningAnimators` helper cancels both before the exit starts. Canceling an `AnimatorSet` still delivers `onAnimationEnd`. The entrance listener therefore clears its reference and starts `animateFloat` only when `animating` is false. Otherwise the cancel itself would schedule the lift I am trying to prevent. `animateEntrance` also returns early when `animating` is already set. That covers a back press during the 50 ms wait in `refreshViews`, when the posted runnable has not run yet.

The start value of the first exit animator changes from the fixed -30 dp to `logInLayout.getTranslationY()`. Once the lift has finished, this is exactly -30 dp in pixels, so the normal claim path is unchanged. When the exit interrupts the entrance or the lift, the panel starts settling from where it really is instead of jumping. For example, at a density of 3 the lift leaves translationY at -90 px. A claim then animates from -90 to 0 under both the old and the new lines. Now take a 600 px panel about halfway through its entrance, at roughly -300 px. The old lines snap it to -90 and let the entrance keep fighting. The new lines cancel the entrance and glide from about -300 to 0, then slide out.

If the close arrives before the entrance has even started, the panel probably has not been made visible yet, since `setVisibility(VISIBLE)` only happens in the entrance's `onAnimationStart`. The exit then plays on a hidden panel and ends in `dismiss()`, which is the right outcome. Alpha is left as it is when a fade is interrupted. The panel is leaving anyway, and forcing it to 1 would flash.

`onStop` still calls `dismissAllowingStateLoss`, and `onDismiss` still notifies `dismissListener`, so callers that open the dialog and wait for it to close see nothing new. The collect button keeps its behaviour even when the empty-award path relabels it OK. The header comment and the `animating` field comment describe the claim button as the only trigger, so I update both to mention back and outside taps. I also update the comments around the exit start value and the entrance chaining, because those now state the fixed -30 dp start and an unconditional lift.

A test should pin down several things. A back key up while showing starts the exit rather than dismissing immediately. A back key down alone does nothing visible. A tap on the root view outside the panel starts the same exit. A tap on the panel body does not. The dialog is dismissed once the slide-out ends in every case. Tapping claim, then back, then claim again should still produce a single exit sequence, because of the `animating` guard. Triggering a close during the entrance should never run the 30 dp lift afterwards.

The change touches the import list, the field block, `setupWindow`, `bindViews`, `onClick`, the start of the exit, both ends of the entrance, and the lift, plus the new helper. Every piece serves only the animated close, and no strings, award logic or background loading change.

@@ -3,8 +3,9 @@
  * is, and a preview of the last awarded picture. refreshViews fills the texts and starts a
  * background task that picks and saves the award pictures, then posts the preview back to the main
  * thread. After 50 ms it runs the entrance animation, which slides the panel down from above while
- * fading it in and then lifts it 30 dp. Tapping the claim button drops the panel back by those 30
- * dp, slides it off the top and dismisses the dialog. The info icon opens
+ * fading it in and then lifts it 30 dp. Tapping the claim button, pressing back or tapping the
+ * dimmed area around the panel stops any running entrance, settles the panel back to rest, slides
+ * it off the top and dismisses the dialog. The info icon opens
  * SuccessionLogInInfoDialog, and the dialog dismisses itself when the host stops.
  */
 package com.norsalix.game.colorfy.dialog;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,9 +60,15 @@
     private String tomorrowMessage;
     private DelayedRunner delayedRunner;
     private ConstraintLayout logInLayout;
+    private View rootView;
+    /** Running entrance set, kept so a close request can stop it before the exit slide. */
+    private Animator entranceAnimator;
+    /** Running 30 dp lift, kept for the same reason. */
+    private Animator floatAnimator;
     /**
      * Set once the claim animation starts and never reset, because the dialog is dismissed when
-     * that sequence ends; it stops repeated taps from restarting the slide.
+     * that sequence ends; it stops repeated close requests (claim taps, back presses and taps
+     * outside the panel) from restarting the slide.
      */
     private boolean animating = false;
 
@@ -74,6 +82,20 @@
         window.getDecorView().setBackgroundColor(Color.argb(40, 0, 0, 0));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         DisplayUtils.setTransparentStatusBar(this.getDialog());
+
+        // Back plays the same exit as the claim button instead of closing the window at once.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    animateSlideIn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +126,12 @@
 
         logInInfoIcon.setOnClickListener(this);
         collectButton.setOnClickListener(this);
+
+        rootView = view;
+        // The panel consumes its own taps so only touches on the dimmed area around it reach the
+        // root and close the dialog.
+        logInLayout.setClickable(true);
+        rootView.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +154,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == rootView) {
+            // A tap on the dimmed background outside the panel closes it like the claim button.
+            animateSlideIn();
+            return;
+        }
+
         // The collect button keeps this behaviour even after the empty-award path relabels it OK.
         switch (view.getId()) {
             case R.id.bt_collect:
@@ -274,9 +308,12 @@
         }
 
         animating = true;
-        // Starts at -30 dp, where animateFloat left the panel, so the first motion settles the
-        // panel back to rest before the exit slide.
-        ObjectAnimator slideY = ObjectAnimator.ofFloat(logInLayout, "translationY", -DisplayUtils.dpToPx(30.0F), 0);
+        // A close request can arrive while the entrance or the lift is still running; both are
+        // stopped so they cannot move the panel during the exit.
+        cancelRunningAnimators();
+        // Starts from wherever the panel currently sits. After animateFloat has finished that is
+        // -30 dp, so the first motion settles the panel back to rest before the exit slide.
+        ObjectAnimator slideY = ObjectAnimator.ofFloat(logInLayout, "translationY", logInLayout.getTranslationY(), 0);
         slideY.setDuration(280);
         slideY.setInterpolator(new FastOutSlowInInterpolator());
         slideY.addListener(new AnimatorListenerAdapter() {
@@ -305,6 +342,11 @@
     }
 
     private void animateEntrance() {
+        if (animating) {
+            // Closed during the 50 ms layout wait; the entrance would only fight the exit slide.
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Starts one panel height above rest and fades in together with the slide; the panel is
         // made visible only when this set starts.
@@ -322,11 +364,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                entranceAnimator = null;
                 // Chains the 30 dp lift once the entrance ends; the claim animation later starts
-                // from that raised offset.
-                animateFloat();
+                // from that raised offset. A cancel from a close request also lands here, and then
+                // the lift must not start.
+                if (!animating) {
+                    animateFloat();
+                }
             }
         });
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -334,6 +381,18 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(logInLayout, "translationY", 0, -DisplayUtils.dpToPx(30.0F));
         animator.setDuration(280);
         animator.setInterpolator(new FastOutSlowInInterpolator());
+        floatAnimator = animator;
         animator.start();
     }
+
+    private void cancelRunningAnimators() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+    }
 }
